The parser tests only half cover what the header comment promises. Only the article detail parser is fed a non-success code or a body that is not JSON. The list parsers are never checked against either. The video list parser is never given a msg of the wrong shape. Dropping non-object entries is checked for promotions and books, but not for categories or videos. The only is_push value tried is non-numeric, so a book parser that always returned 0 would still pass. No test shows that an empty list parses cleanly. These cases should be covered so that regressions in the shared envelope or item filtering are caught.

Right now the error test drives the envelope branches through a single parser. The detail parser gets a 404 with a desc and must return false, keep code and desc, and give a null asData. It then gets an HTML body and must put a desc naming JSONException. Each list parser appears only once, for the shape check. The article, promotion, book and category list parsers are each handed a msg of the wrong shape. None of them ever sees a non-success code or a non-JSON body. The video list parser is missing from the shape checks altogether.

The list parsers most probably share the envelope handling with the detail parser, because they all take the same code, desc and msg response. That shared handling is exactly what could regress without any test noticing. Suppose one list parser read msg before checking code. A 404 whose msg happens to have the right shape would then return true. Today nothing would fail. Under the new tests, each list parser gets a 404 with a desc of "gone" and a msg of the shape that parser accepts. For the video list parser that body is code 404 with msg as an empty array, and the expected result is false. Because the msg shape is correct, the only reason left to fail is the code. That isolates the envelope branch.

The non-JSON case gets the same treatment. The HTML body already used for the detail parser goes to all five list parsers, and each must return false. I deliberately do not assert on code or desc for the list parsers. The existing test reads those fields only on the detail parser. Whether every list parser exposes them in the same way still has to be checked, so parseResponse returning false is the assertion I can stand behind.

The video shape check belongs with the other shape checks in the first test. Its good input in the item test is a msg array. So a msg that is an object, code 200 and msg {}, should fail. That mirrors the category line right above it.

An empty list is a separate concern. A response with code 200 and a correctly shaped but empty list is a normal "nothing to show" answer from a feed. A parser that treated an empty array as a failure would show an error where the app should show an empty screen. I put this in its own test. It gives the video, category, promotion and book list parsers an empty payload in the shape each needs: an empty array for video and category, and msg.data as an empty array for promotions and books. Each must return true, and its asList must be empty. I keep this apart from the failure test so the names say what each test means.

The header comment says entries that are not objects are dropped. The item test only shows this for promotions, where the third entry is the number 7, and for books, where the second entry is the string "skip". I add a category response whose first entry is the bare string "skip" and whose second is an object with id 2 and name 体育. The parse must succeed with exactly one category, and the joined id and name must read "2体育". I also add a video response of [3, {content_type video, images [a], click_url u2}]. It must succeed with one item whose url is u2. I use fresh parser instances rather than extending the existing payloads. The current video assertions index into positions 0 to 2, and a new entry in front would shift them.

For is_push, the current book case sends "x" and expects 0. That pins the fallback but not the normal path. A parser that never read the field would pass it. So I add a book with is_push "1" and expect getIsPush to return 1. I keep the title and cate from the existing book so that the only thing that differs is is_push.

I considered folding the new envelope cases into the first test next to the detail parser. That test already mixes envelope errors with shape errors, and adding ten more lines would hide which branch a failure points at. A separate test named for list parsers keeps the detail parser's richer checks in one place and the list parsers' checks in another. The header comment has to grow to describe the two extra tests. Otherwise it would still claim the file has a first and a second test and nothing more.

All the new calls except isEmpty use only what the file already calls. That is parseResponse on the four list parser classes and VideoData.VideoListParser, asList and size on the returned ArrayList, getId, getName, getUrl and getIsPush. No new imports are needed. No existing assertion is touched or loosened. The new assertions only state behaviour the header already claims, extended to the parsers it claims it for.

@@ -4,7 +4,10 @@
  * exception's text in desc. Each list parser rejects a msg of the wrong shape. The second test
  * covers what parsers keep from good input. Entries that are not objects, or that lack what a
  * parser needs, are dropped, and both field spellings of a category are read. A video's display
- * type follows content_type and the number of images, and a non-numeric is_push reads as 0.
+ * type follows content_type and the number of images, and a non-numeric is_push reads as 0,
+ * while a numeric one reads as its number. The third test sends a non-success code and a
+ * non-JSON body to every list parser, and the fourth checks that empty lists parse to empty
+ * results.
  */
 package reader.feed;
 
@@ -40,6 +43,41 @@
         assertFalse(new BookData.BookListParser().parseResponse("{\"code\":200,\"msg\":[]}"));
         // Categories need msg to be an array, so an object fails.
         assertFalse(new CategoryData.CategoryListParser().parseResponse("{\"code\":200,\"msg\":{}}"));
+        // Videos also need msg to be an array.
+        assertFalse(new VideoData.VideoListParser().parseResponse("{\"code\":200,\"msg\":{}}"));
+    }
+
+    @Test
+    public void listParsersRejectFailedEnvelopes() throws Exception {
+        // Each msg below has the shape its parser needs, so only the 404 can make it fail.
+        assertFalse(new ArticleData.DefaultArticleListParser().parseResponse("{\"code\":404,\"desc\":\"gone\",\"msg\":[]}"));
+        assertFalse(new PromotionData.PromotionListParser().parseResponse("{\"code\":404,\"desc\":\"gone\",\"msg\":{\"data\":[]}}"));
+        assertFalse(new BookData.BookListParser().parseResponse("{\"code\":404,\"desc\":\"gone\",\"msg\":{\"data\":[]}}"));
+        assertFalse(new CategoryData.CategoryListParser().parseResponse("{\"code\":404,\"desc\":\"gone\",\"msg\":[]}"));
+        assertFalse(new VideoData.VideoListParser().parseResponse("{\"code\":404,\"desc\":\"gone\",\"msg\":[]}"));
+        // A body that is not JSON fails every list parser as it fails the detail parser.
+        assertFalse(new ArticleData.DefaultArticleListParser().parseResponse("<html>busy</html>"));
+        assertFalse(new PromotionData.PromotionListParser().parseResponse("<html>busy</html>"));
+        assertFalse(new BookData.BookListParser().parseResponse("<html>busy</html>"));
+        assertFalse(new CategoryData.CategoryListParser().parseResponse("<html>busy</html>"));
+        assertFalse(new VideoData.VideoListParser().parseResponse("<html>busy</html>"));
+    }
+
+    @Test
+    public void emptyListsParseToEmptyResults() throws Exception {
+        // An empty list of the right shape is a valid answer, not a failure.
+        VideoData.VideoListParser videos = new VideoData.VideoListParser();
+        assertTrue(videos.parseResponse("{\"code\":200,\"msg\":[]}"));
+        assertTrue(videos.asList().isEmpty());
+        CategoryData.CategoryListParser cates = new CategoryData.CategoryListParser();
+        assertTrue(cates.parseResponse("{\"code\":200,\"msg\":[]}"));
+        assertTrue(cates.asList().isEmpty());
+        PromotionData.PromotionListParser deals = new PromotionData.PromotionListParser();
+        assertTrue(deals.parseResponse("{\"code\":200,\"msg\":{\"data\":[]}}"));
+        assertTrue(deals.asList().isEmpty());
+        BookData.BookListParser books = new BookData.BookListParser();
+        assertTrue(books.parseResponse("{\"code\":200,\"msg\":{\"data\":[]}}"));
+        assertTrue(books.asList().isEmpty());
     }
 
     @Test
@@ -59,6 +97,11 @@
         assertTrue(cates.parseResponse("{\"code\":200,\"msg\":[{\"cate_id\":\"1\",\"cate\":\"推荐\"},{\"id\":\"101\",\"name\":\"本地\"}]}"));
         assertEquals("1推荐", cates.asList().get(0).getId() + cates.asList().get(0).getName());
         assertEquals("101本地", cates.asList().get(1).getId() + cates.asList().get(1).getName());
+        // A category entry that is a bare string is dropped like the non-object promotion.
+        CategoryData.CategoryListParser mixed = new CategoryData.CategoryListParser();
+        assertTrue(mixed.parseResponse("{\"code\":200,\"msg\":[\"skip\",{\"id\":\"2\",\"name\":\"体育\"}]}"));
+        assertEquals(1, mixed.asList().size());
+        assertEquals("2体育", mixed.asList().get(0).getId() + mixed.asList().get(0).getName());
 
         VideoData.VideoListParser videos = new VideoData.VideoListParser();
         // A video content_type gives the video type with its url from click_url. Three images give
@@ -74,6 +117,11 @@
         assertEquals(ArticleData.DISPLAY_TYPE_SMALL_IMAGE, v.get(1).getDisplayType());
         assertEquals(ArticleData.DISPLAY_TYPE_LARGE_IMAGE, v.get(2).getDisplayType());
         assertEquals("a", v.get(2).getImgUrl());
+        // A video entry that is a number is dropped, leaving the one real entry.
+        VideoData.VideoListParser sparse = new VideoData.VideoListParser();
+        assertTrue(sparse.parseResponse("{\"code\":200,\"msg\":[3,{\"content_type\":\"video\",\"images\":[\"a\"],\"click_url\":\"u2\"}]}"));
+        assertEquals(1, sparse.asList().size());
+        assertEquals("u2", sparse.asList().get(0).getUrl());
 
         BookData.BookListParser books = new BookData.BookListParser();
         // The bare string is dropped, cate becomes the category, and the non-numeric is_push x
@@ -82,5 +130,9 @@
         assertEquals(1, books.asList().size());
         assertEquals("玄幻", books.asList().get(0).getCategory());
         assertEquals(0, books.asList().get(0).getIsPush());
+        // A numeric is_push string is read as its number.
+        BookData.BookListParser pushed = new BookData.BookListParser();
+        assertTrue(pushed.parseResponse("{\"code\":200,\"msg\":{\"data\":[{\"title\":\"星河剑主\",\"cate\":\"玄幻\",\"is_push\":\"1\"}]}}"));
+        assertEquals(1, pushed.asList().get(0).getIsPush());
     }
 }
